The names that are always taken into a claim snapshot, or always kept out of it, are fixed inside the filter. Code that builds a snapshot and needs one more property in or out has to change the list for everybody or write its own filter and repeat the remaining rules. Let the creator of a filter supply further property names to include and to exclude, matched regardless of case. Exclusion must still win, hidden and unwritable properties must still stay out, and types outside the domain graph keep their two fixed properties. A filter created without extra names must decide exactly as today.

The filter answers one question, whether a property goes into a claim snapshot, and part of the answer comes from two constant lists of names. The exclude list ends with TransactionAmountDirectlyLineItem, and both lists are consulted through isExplicitlyIncluded and isExplicitlyExcluded. Those helpers are static and read the constants directly, so every instance of the filter is the same. There is no way to create one that knows about an extra property.

That matters because the builder already treats the filter as something to be passed in: it calls buildSnapshot with the bean and a new SnapshotFeatureFilter(). A different filter can therefore probably be handed over, but this class offers no variation. Keeping a property out could be done with a small wrapper that asks this filter first and then says no. Letting one in cannot be done that way, because a false from acceptFeature does not say which rule produced it. A wrapper that turned it into true might let through a hidden property or one the builder cannot write.

So the extra names have to enter the decision at the same point as the standard ones. The return expression already has the right shape: a property must be maybeIncludable or explicitly included, and then not explicitly excluded, not hidden, and accepted by hasSnapshotXSDType. If the caller's names simply extend the two lists, that expression needs no change. An extra included name only replaces the maybeIncludable condition, and the other three checks still apply to it.

I add a second constructor taking two collections and let the no-argument one pass two empty sets. Existing callers use new SnapshotFeatureFilter(), and since a class with an explicit constructor loses the implicit one, the no-argument form has to be written out. I prefer constructor arguments to setters because the names then stay fixed for the life of the filter, and two properties judged by the same instance cannot meet different rules. Each set is a copy, so a caller that later changes its own collection does not alter the filter.

For the lookup I move from looping over an array to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The standard and extra names then sit in one collection, and the case rule lives in the set instead of in each comparison. The non-domain-graph names go into the same kind of set, so matches keeps a single form. One difference needs care: equalsIgnoreCase quietly returns false for a null argument, while a lookup of null in such a set throws. A property without a name is hardly likely, but I keep the old answer with a null check in matches.

Take an array property called AuditLines that is not an entity property. Under the present rules maybeIncludable is false for it, since getFeatureType().isArray() is true, and the name is not on the include list, so the result is false. With a filter created with "auditlines" among the names to include, isExplicitlyIncluded returns true despite the different case. The property then passes if it is not hidden and hasSnapshotXSDType accepts it. If that last check says no, it stays out, which is right because the builder would otherwise throw on the unmapped type.

Now take NewNote, which is on the standard exclude list. A caller that names it for inclusion still gets false, because the exclusion check is joined with a logical and. I considered letting an extra inclusion lift a standard exclusion, but the existing rule says exclusion wins, and a caller should not defeat it by accident. The same holds when a caller puts one name in both collections. I state this in the comment beside the return expression, since the question now arises between two sources of names.

Entity types outside the domain graph take an earlier branch that accepts only PublicID and DisplayName and never reaches the lists. I leave that alone. Those two probably serve to identify the referenced object, and letting extra names in there would start copying data from beyond the claim. The consequence is that excluding DisplayName has an effect on domain graph types but none in this branch, so both the comment there and the constructor description have to say so.

Bad input should surface early. The standard names go into each set first, so a null in a caller's collection meets the comparator at once and fails with a NullPointerException while the filter is being created, not halfway through a snapshot. A null collection fails there as well. An unknown or misspelt name is different: it simply matches nothing, because the filter has no list of valid names across all types to check against.

There is one consequence outside the class. The encryption upgrade listener creates its own standard filter and asks it about the fields of an entity type, probably to find which encrypted values occur in stored snapshots. If someone builds snapshots with an extra included name for an encrypted field, that listener would not know of it. I do not change the listener, as nothing uses extra names yet, but the constructor description warns that code judging snapshots with a standard filter does not see them. Whoever first uses the option has to check this.

Tests should pin down that a filter without extra names still rejects NewNote and still accepts CreateTime when it is visible and writable. They should cover an extra inclusion and an extra exclusion in a different case from the property name, an inclusion that loses to a standard exclusion, and one that loses because the property is hidden. A non-domain-graph type should still give only its two properties whatever names were supplied. Finally, changing the caller's collection after construction should make no difference.

@@ -3,7 +3,9 @@
  * PublicID and DisplayName pass. For other types a property must be an exportable or loadable
  * entity property, a non-array non-entity property, or on the include list, and it must also be
  * off the exclude list, not hidden, and of a type the builder can write. Names match ignoring
- * case, and features that are not properties are always rejected.
+ * case, and features that are not properties are always rejected. Whoever creates the filter can
+ * add names to the include and exclude lists; those names follow the same rules as the standard
+ * ones.
  */
 package com.elnovio.cc.domain.claim.snapshot.builder;
 
@@ -16,9 +18,14 @@
 import gw.lang.reflect.IType;
 import gw.util.IFeatureFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SnapshotFeatureFilter implements IFeatureFilter {
 
-  private static final String[] NON_DOMAIN_GRAPH_PROPERTY_NAMES = {"PublicID", "DisplayName"};
+  private static final Set<String> NON_DOMAIN_GRAPH_PROPERTY_NAMES = toNameSet("PublicID", "DisplayName");
   @SuppressWarnings("SpellCheckingInspection")
   private static final String[] EXPLICITLY_INCLUDED_PROPERTY_NAMES = {"CreateTime", "UpdateTime", "ExposureRpt"};
 
@@ -33,11 +40,38 @@
       "Privileges",
       "TransactionAmountDirectlyLineItem"};
 
+  private final Set<String> includedPropertyNames;
+  private final Set<String> excludedPropertyNames;
+
+  /**
+   * Creates the standard filter, which knows only the names listed in this class.
+   */
+  public SnapshotFeatureFilter() {
+    this(Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a filter that knows further property names besides the standard ones. The names match
+   * ignoring case and have no effect on entity types outside the domain graph. An included name
+   * does not lift a standard exclusion. Code that judges snapshots with the standard filter does
+   * not see these names.
+   *
+   * @param additionalIncludedNames names to treat as if they were on the include list
+   * @param additionalExcludedNames names to treat as if they were on the exclude list
+   */
+  public SnapshotFeatureFilter(Collection<String> additionalIncludedNames, Collection<String> additionalExcludedNames) {
+    includedPropertyNames = toNameSet(EXPLICITLY_INCLUDED_PROPERTY_NAMES);
+    includedPropertyNames.addAll(additionalIncludedNames);
+    excludedPropertyNames = toNameSet(EXPLICITLY_EXCLUDED_PROPERTY_NAMES);
+    excludedPropertyNames.addAll(additionalExcludedNames);
+  }
+
   @Override
   public boolean acceptFeature(IType beanType, IFeatureInfo feature) {
     if (feature instanceof IPropertyInfo) {
       IPropertyInfo property = (IPropertyInfo) feature;
-      // This branch skips the exclude, hidden and writable-type checks.
+      // This branch skips the exclude, hidden and writable-type checks, and ignores any names given
+      // to the constructor.
       if (isNonDomainGraphEntity(beanType)) {
         return isNonDomainGraphProperty(property);
       } else {
@@ -49,8 +83,8 @@
           // Arrays among non-entity properties pass only by name on the include list.
           maybeIncludable = !property.getFeatureType().isArray();
         }
-        // Exclusion wins over inclusion, and the hasSnapshotXSDType check keeps the builder from
-        // throwing on an unmapped type.
+        // Exclusion wins over inclusion, whether a name is standard or given to the constructor, and
+        // the hasSnapshotXSDType check keeps the builder from throwing on an unmapped type.
         return  (maybeIncludable || isExplicitlyIncluded(property))&& !isExplicitlyExcluded(property)
           && !property.isHidden() && SnapshotBuilder.hasSnapshotXSDType(property);
       }
@@ -72,12 +106,12 @@
     }
   }
 
-  private static boolean isExplicitlyIncluded(IPropertyInfo property) {
-    return matches(EXPLICITLY_INCLUDED_PROPERTY_NAMES, property);
+  private boolean isExplicitlyIncluded(IPropertyInfo property) {
+    return matches(includedPropertyNames, property);
   }
 
-  private static boolean isExplicitlyExcluded(IPropertyInfo property) {
-    return matches(EXPLICITLY_EXCLUDED_PROPERTY_NAMES, property);
+  private boolean isExplicitlyExcluded(IPropertyInfo property) {
+    return matches(excludedPropertyNames, property);
   }
 
   private static boolean isNonDomainGraphProperty(IPropertyInfo property) {
@@ -87,13 +121,18 @@
   /**
    * Case-insensitive, so "publicid" matches "PublicID".
    */
-  private static boolean matches(String[] matchingPropertyNames, IPropertyInfo property) {
+  private static boolean matches(Set<String> matchingPropertyNames, IPropertyInfo property) {
     String propertyName = property.getName();
-    for (String matchingPropertyName : matchingPropertyNames) {
-      if (matchingPropertyName.equalsIgnoreCase(propertyName)) {
-        return true;
-      }
-    }
-    return false;
+    // The name sets cannot look up null; a property without a name matches nothing.
+    return propertyName != null && matchingPropertyNames.contains(propertyName);
+  }
+
+  /**
+   * Returns a new modifiable set whose lookups ignore case.
+   */
+  private static Set<String> toNameSet(String... propertyNames) {
+    Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Collections.addAll(nameSet, propertyNames);
+    return nameSet;
   }
 }
